The payment transfer type form spells out by hand, in several separate places, which maximum limit belongs to which trusted-device limit: when wiring handlers, when refreshing the first render, when switching to a fixed amount, and again when laying out the limits section. A comment even warns that two of these lists must match. Leaving a pair out of one of them would give a form that looks right but behaves inconsistently. Each pairing and its pinless exception should be stated once, with everything else following from it. What users see and what gets saved must stay the same.

The limits part of this form rests on one idea: a normal maximum limit has a trusted-device limit that follows it. That idea has no representation of its own. It exists only as arguments repeated across methods. The comment above the trusted-device fields admits as much when it says that addLimitChangeHandlers and updateMaxLimits must list the same pairs. Nothing enforces that sentence.

The repetition goes further than those two methods. updateFixedAmount clears the amount limits one by one, resyncs seven pairs through updateMaxLimit, and then sets the visibility of the same fields one by one. The limits section in initialize adds every normal and trusted field in turn. So ten pairs are written out for the handlers, ten again for the refresh, seven for the fixed amount together with its clearing and visibility lines, and twenty fields for the layout.

The boolean flag is the part I trust least. The two pinless pairs pass false and the other eight pass true, and the flag has to agree wherever a pair appears. The comment on the handlers says what false means: the trusted field is neither cleared nor disabled when the normal limit empties, and it shows the not-used text. If one list had the wrong flag, the first render and the later edits would follow different rules for the same field, and the compiler would accept it.

The lists agree today, so I am not correcting a wrong result. The need is structural. If someone introduces an eleventh limit and forgets updateMaxLimits, the handlers react to edits but the opening state is never synchronised. If they forget updateFixedAmount, an amount limit stays on screen beside a fixed amount. Neither slip would be obvious in review, because each method looks complete when read alone.

I introduce a small private inner class, LimitPair, which holds the normal field, the trusted field and the dependency flag. It offers the four things the form does to a pair: attach the change handlers, recompute the trusted side, clear the pair for a fixed amount, and set the visibility that depends on the fixed amount. One method, createLimitPairs, lists the pairs, and every other place walks the result. An inner class rather than a static one fits, since it calls setVisible and the existing helpers of the form.

I keep two lists. amountLimitPairs holds the seven monetary pairs and limitPairs holds those seven plus the three transfer counts. The distinction matters because updateFixedAmount touches only amounts today: a maximum number of transfers per day still makes sense when every payment has the same amount. I could test whether a field is a CheckBoxWrapperCurrencyAmountField, but that would hide a business rule behind a widget type. Building the full list from the amount list states the rule once and keeps the order intact.

I leave normalMaxLimitChanged and normalMaxLimitWrapperEnabled as form methods with their present parameters. They are the rules for a single pair and they are already written once. Moving them into the class would relocate code without removing any duplication, and would make it harder to confirm that nothing changed. LimitPair simply supplies their arguments, so the flag comes from the pair every time.

Order deserves care. The present handler and refresh lists start with the two pinless pairs, while the section shows maxAmount first, then its trusted variant, then maxAmountPinless, and so on. I list the pairs in the order of the section, because that is the only order a user can see. Handlers and refreshes then visit the pairs in a different sequence. Each visit is given only the two fields of its own pair, so this probably has no effect, and it is worth confirming that clearing a field does not reach into another pair.

For clearing, the display order reproduces the present sequence exactly: maxAmount, maxAmountPinless and its trusted variant, maxAmountPerDay, maxAmountPerDayPinless and its trusted variant, then week, month and year. minAmount has no trusted counterpart, so it stays outside the pairs and is still cleared first. I also keep two passes, clearing every pair before updating any, as the present code does, so that a refresh never runs while a later amount is still filled in.

The pinless exception has to survive in the clearing and visibility steps as well. Today the trusted fields of the pinless pairs are cleared and hidden explicitly, while the dependent trusted fields appear in neither list, because they are handled by the pair refresh and follow the checkbox of their normal limit. The new class applies the explicit steps to the trusted field only when the pair is not dependent. Setting both fields visible for every pair would be shorter but wrong: unticking the fixed amount would reveal trusted limits whose normal limit is unchecked.

Take a type with maxAmount 500, its trusted limit 800 and maxTransfersPerDay 3, and tick the fixed amount. The present lines clear maxAmount, call updateMaxLimit for the maxAmount pair with true, and hide maxAmount; maxTransfersPerDay is not mentioned, so 3 remains. Under the new lines the maxAmount pair clears its normal field, is updated with the same flag, and hides its normal field. The 3 remains again, because the count pairs are not in amountLimitPairs. The 800 is dealt with by the same helper in both cases.

Now take maxAmountPinless 20 with a trusted value of 50, and tick the fixed amount. The present lines clear both fields, refresh the pair with false, and hide both. The new pair carries false, so it clears both, skips the checkbox visibility step in its update, and hides both. When the box is unticked, both versions make the two pinless fields visible again and restore neither number.

Timing also has to be respected. The pairs keep references to widgets, so createLimitPairs has to run once all the wrappers exist, which is where the handlers are registered now. The section layout and the final refresh come later in initialize, so both lists are ready for them. One subtle difference is that updateMaxLimits reads the protected fields afresh today, whereas the pairs keep what they were given. A subclass that replaces a limit widget after initialize would notice, though its handlers would already point at the old widget, so I accept that. TransferTypeDetailsPage only constructs the form with its data, and the constructor is untouched.

A test should pin the behaviour rather than the new class. It should check the order of fields in the limits section, the state of each trusted field on opening with the normal limit set and empty, and the effect of ticking and unticking the fixed amount on amounts and on counts. The pinless pairs need their own cases, since they are the only ones with the other flag. Comparing a freshly opened form with one edited to the same values would guard the property the old comment asked maintainers to preserve by hand.

@@ -15,9 +15,11 @@
 import com.google.gwt.user.client.ui.InlineLabel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.alnovel.client.access.LoggedUser;
@@ -106,8 +108,8 @@
 	 */
 	protected CheckBoxWrapperField<TimeIntervalDTO> minTimeBetweenTransfersWrapper;
 	/**
-	 * The trusted-device and pinless variants are paired with a normal limit in
-	 * addLimitChangeHandlers and updateMaxLimits, and both methods must list the same pairs.
+	 * Each trusted-device variant, pinless ones included, is paired with its normal limit in
+	 * createLimitPairs, which is the only place that lists the pairs.
 	 */
 	protected CheckBoxWrapperCurrencyAmountField maxAmount, minAmount, maxAmountPerDayPinless, maxAmountPinless,
 			maxAmountPerDayPinlessTrustedDevice, maxAmountPinlessTrustedDevice, maxAmountTrustedDevice,
@@ -115,6 +117,15 @@
 			maxAmountPerYearTrustedDevice;
 	protected CheckBoxWrapperField<Integer> maxTransfersPerDayTrustedDevice, maxTransfersPerWeekTrustedDevice,
 			maxTransfersPerMonthTrustedDevice;
+	/**
+	 * The pairs of monetary limits, which are cleared and hidden while a fixed amount is used.
+	 */
+	private List<LimitPair> amountLimitPairs;
+	/**
+	 * All pairs in display order: the amount pairs first, followed by the transfer-count pairs,
+	 * which a fixed amount does not affect.
+	 */
+	private List<LimitPair> limitPairs;
 	protected TableFlowPanel.Section applicabilitySection;
 	protected MultiSelectionField<ChannelVO> channels;
 	/**
@@ -176,6 +187,66 @@
 			} else {
 				// Hides the notification
 				Notification.hide();
+			}
+		}
+	}
+
+	/**
+	 * A normal maximum limit together with the trusted-device limit that follows it. Pinless pairs
+	 * are not dependent: their trusted field is neither cleared nor disabled when the normal limit
+	 * empties, and it shows the not-used text instead.
+	 */
+	private class LimitPair {
+		private final CheckBoxWrapperField<?> normalLimit;
+		private final CheckBoxWrapperField<?> trustedLimit;
+		private final boolean untrustedDependent;
+
+		LimitPair(final CheckBoxWrapperField<?> normalLimit, final CheckBoxWrapperField<?> trustedLimit, final boolean untrustedDependent) {
+			this.normalLimit = normalLimit;
+			this.trustedLimit = trustedLimit;
+			this.untrustedDependent = untrustedDependent;
+		}
+
+		/**
+		 * In a dependent pair, toggling the normal checkbox shows or hides the trusted field.
+		 * Every value change of the wrapped normal field reruns normalMaxLimitChanged.
+		 */
+		void addChangeHandlers() {
+			if (untrustedDependent) {
+				normalLimit.addChangeHandler(e -> normalMaxLimitWrapperEnabled(normalLimit, trustedLimit));
+			}
+			normalLimit.getWrapped().addChangeHandler(e -> normalMaxLimitChanged(normalLimit, trustedLimit, untrustedDependent));
+		}
+
+		/**
+		 * Clears the normal limit. The trusted limit is cleared here only when the pair is not
+		 * dependent; otherwise update takes care of it once the normal value is empty.
+		 */
+		void clear() {
+			normalLimit.clearAndUpdate();
+			if (!untrustedDependent) {
+				trustedLimit.clearAndUpdate();
+			}
+		}
+
+		/**
+		 * Recomputes the trusted field as if the normal value had just changed.
+		 */
+		void update() {
+			if (untrustedDependent) {
+				normalMaxLimitWrapperEnabled(normalLimit, trustedLimit);
+			}
+			normalMaxLimitChanged(normalLimit, trustedLimit, untrustedDependent);
+		}
+
+		/**
+		 * Leaves the trusted field of a dependent pair alone, because that one follows the
+		 * checkbox of its normal limit.
+		 */
+		void updateVisibility(final boolean visible) {
+			setVisible(normalLimit, visible);
+			if (!untrustedDependent) {
+				setVisible(trustedLimit, visible);
 			}
 		}
 	}
@@ -335,8 +406,9 @@
 		maxTransfersPerWeekTrustedDevice = getIntegerWrapper(BankingKeys.TransferTypes.MAX_TRANSFERS_PER_WEEK_TRUSTED_DEVICES, PaymentTransferTypeDTO.MAX_TRANSFERS_PER_WEEK_TRUSTED_DEVICES);
 		maxTransfersPerMonthTrustedDevice = getIntegerWrapper(BankingKeys.TransferTypes.MAX_TRANSFERS_PER_MONTH_TRUSTED_DEVICES, PaymentTransferTypeDTO.MAX_TRANSFERS_PER_MONTH_TRUSTED_DEVICES);
 		// Must run after every normal and trusted-device wrapper above has been created, because
-		// the handlers capture these fields as arguments.
-		addLimitChangeHandlers();
+		// each pair keeps references to its two fields. The limits section below is laid out from
+		// the same pairs.
+		createLimitPairs();
 
 		// Both the feedback section and the restrict-to fields depend on the direction, so a
 		// single handler refreshes both.
@@ -444,26 +516,11 @@
 		add(useFixedAmount);
 		add(fixedAmount);
 		add(minAmount);
-		add(maxAmount);
-		add(maxAmountTrustedDevice);
-		add(maxAmountPinless);
-		add(maxAmountPinlessTrustedDevice);
-		add(maxAmountPerDay);
-		add(maxAmountPerDayTrustedDevice);
-		add(maxAmountPerDayPinless);
-		add(maxAmountPerDayPinlessTrustedDevice);
-		add(maxAmountPerWeek);
-		add(maxAmountPerWeekTrustedDevice);
-		add(maxAmountPerMonth);
-		add(maxAmountPerMonthTrustedDevice);
-		add(maxAmountPerYear);
-		add(maxAmountPerYearTrustedDevice);
-		add(maxTransfersPerDay);
-		add(maxTransfersPerDayTrustedDevice);
-		add(maxTransfersPerWeek);
-		add(maxTransfersPerWeekTrustedDevice);
-		add(maxTransfersPerMonth);
-		add(maxTransfersPerMonthTrustedDevice);
+		// Every normal limit is directly followed by its trusted-device limit.
+		for (LimitPair pair : limitPairs) {
+			add(pair.normalLimit);
+			add(pair.trustedLimit);
+		}
 		add(minTimeBetweenTransfersWrapper);
 		endSection();
 
@@ -532,31 +589,26 @@
 	}
 
 	/**
-	 * Pinless pairs pass false: their trusted field is neither cleared nor disabled when the
-	 * normal limit empties, and it shows the not-used text instead.
-	 */
-	private void addLimitChangeHandlers() {
-		addLimitChangeHandlers(maxAmountPerDayPinless, maxAmountPerDayPinlessTrustedDevice, false);
-		addLimitChangeHandlers(maxAmountPinless, maxAmountPinlessTrustedDevice, false);
-		addLimitChangeHandlers(maxAmount, maxAmountTrustedDevice, true);
-		addLimitChangeHandlers(maxAmountPerDay, maxAmountPerDayTrustedDevice, true);
-		addLimitChangeHandlers(maxAmountPerWeek, maxAmountPerWeekTrustedDevice, true);
-		addLimitChangeHandlers(maxAmountPerMonth, maxAmountPerMonthTrustedDevice, true);
-		addLimitChangeHandlers(maxAmountPerYear, maxAmountPerYearTrustedDevice, true);
-		addLimitChangeHandlers(maxTransfersPerDay, maxTransfersPerDayTrustedDevice, true);
-		addLimitChangeHandlers(maxTransfersPerWeek, maxTransfersPerWeekTrustedDevice, true);
-		addLimitChangeHandlers(maxTransfersPerMonth, maxTransfersPerMonthTrustedDevice, true);
-	}
-
-	/**
-	 * With addWrapperHandler true, toggling the normal checkbox shows or hides the trusted field.
-	 * Every value change of the wrapped normal field reruns normalMaxLimitChanged for the pair.
-	 */
-	private void addLimitChangeHandlers(final CheckBoxWrapperField<?> normalLimit, final CheckBoxWrapperField<?> trustedLimit, final boolean addWrapperHandler) {
-		if (addWrapperHandler) {
-			normalLimit.addChangeHandler(e -> normalMaxLimitWrapperEnabled(normalLimit, trustedLimit));
-		}
-		normalLimit.getWrapped().addChangeHandler(e -> normalMaxLimitChanged(normalLimit, trustedLimit, addWrapperHandler));
+	 * Lists every pair once, in the order in which the limits section shows them, and registers
+	 * their change handlers. Only the pinless pairs pass false, as they are not dependent.
+	 */
+	private void createLimitPairs() {
+		amountLimitPairs = Arrays.asList(
+				new LimitPair(maxAmount, maxAmountTrustedDevice, true),
+				new LimitPair(maxAmountPinless, maxAmountPinlessTrustedDevice, false),
+				new LimitPair(maxAmountPerDay, maxAmountPerDayTrustedDevice, true),
+				new LimitPair(maxAmountPerDayPinless, maxAmountPerDayPinlessTrustedDevice, false),
+				new LimitPair(maxAmountPerWeek, maxAmountPerWeekTrustedDevice, true),
+				new LimitPair(maxAmountPerMonth, maxAmountPerMonthTrustedDevice, true),
+				new LimitPair(maxAmountPerYear, maxAmountPerYearTrustedDevice, true));
+		limitPairs = new ArrayList<>(amountLimitPairs);
+		limitPairs.add(new LimitPair(maxTransfersPerDay, maxTransfersPerDayTrustedDevice, true));
+		limitPairs.add(new LimitPair(maxTransfersPerWeek, maxTransfersPerWeekTrustedDevice, true));
+		limitPairs.add(new LimitPair(maxTransfersPerMonth, maxTransfersPerMonthTrustedDevice, true));
+
+		for (LimitPair pair : limitPairs) {
+			pair.addChangeHandlers();
+		}
 	}
 
 	/**
@@ -647,7 +699,7 @@
 
 	/**
 	 * With a fixed amount, the normal amount limits are cleared and then each pair is resynced
-	 * through updateMaxLimit, so dependent trusted limits are cleared once their normal value is
+	 * through LimitPair.update, so dependent trusted limits are cleared once their normal value is
 	 * empty. Visibility is set in both states, and max installments is rechecked because it also
 	 * depends on the fixed amount.
 	 */
@@ -656,34 +708,19 @@
 		if (fixed) {
 			// The amount limits are not used together with a fixed amount, so they are cleared
 			minAmount.clearAndUpdate();
-			maxAmount.clearAndUpdate();
-			maxAmountPinless.clearAndUpdate();
-			maxAmountPinlessTrustedDevice.clearAndUpdate();
-			maxAmountPerDay.clearAndUpdate();
-			maxAmountPerDayPinless.clearAndUpdate();
-			maxAmountPerDayPinlessTrustedDevice.clearAndUpdate();
-			maxAmountPerWeek.clearAndUpdate();
-			maxAmountPerMonth.clearAndUpdate();
-			maxAmountPerYear.clearAndUpdate();
-			updateMaxLimit(maxAmountPerDayPinless, maxAmountPerDayPinlessTrustedDevice, false);
-			updateMaxLimit(maxAmountPinless, maxAmountPinlessTrustedDevice, false);
-			updateMaxLimit(maxAmount, maxAmountTrustedDevice, true);
-			updateMaxLimit(maxAmountPerDay, maxAmountPerDayTrustedDevice, true);
-			updateMaxLimit(maxAmountPerWeek, maxAmountPerWeekTrustedDevice, true);
-			updateMaxLimit(maxAmountPerMonth, maxAmountPerMonthTrustedDevice, true);
-			updateMaxLimit(maxAmountPerYear, maxAmountPerYearTrustedDevice, true);
+			for (LimitPair pair : amountLimitPairs) {
+				pair.clear();
+			}
+			// A separate pass, so that no pair is resynced before all amounts are cleared
+			for (LimitPair pair : amountLimitPairs) {
+				pair.update();
+			}
 		}
 		setVisible(fixedAmount, fixed);
 		setVisible(minAmount, !fixed);
-		setVisible(maxAmount, !fixed);
-		setVisible(maxAmountPinless, !fixed);
-		setVisible(maxAmountPinlessTrustedDevice, !fixed);
-		setVisible(maxAmountPerDay, !fixed);
-		setVisible(maxAmountPerDayPinless, !fixed);
-		setVisible(maxAmountPerDayPinlessTrustedDevice, !fixed);
-		setVisible(maxAmountPerWeek, !fixed);
-		setVisible(maxAmountPerMonth, !fixed);
-		setVisible(maxAmountPerYear, !fixed);
+		for (LimitPair pair : amountLimitPairs) {
+			pair.updateVisibility(!fixed);
+		}
 		updateMaxInstallments();
 	}
 
@@ -710,31 +747,13 @@
 	}
 
 	/**
-	 * Recomputes one pair as if the normal value had just changed; the same flag controls the
-	 * visibility step and the dependency rules.
-	 */
-	private void updateMaxLimit(final CheckBoxWrapperField<?> normalLimit, final CheckBoxWrapperField<?> trustedLimit, final boolean updateWrapper) {
-		if (updateWrapper) {
-			normalMaxLimitWrapperEnabled(normalLimit, trustedLimit);
-		}
-		normalMaxLimitChanged(normalLimit, trustedLimit, updateWrapper);
-	}
-
-	/**
-	 * Lists the same pairs, with the same flags, as addLimitChangeHandlers, so the first render
-	 * matches what the handlers would produce.
+	 * Walks the same pairs that carry the change handlers, so the first render matches what the
+	 * handlers would produce.
 	 */
 	private void updateMaxLimits() {
-		updateMaxLimit(maxAmountPerDayPinless, maxAmountPerDayPinlessTrustedDevice, false);
-		updateMaxLimit(maxAmountPinless, maxAmountPinlessTrustedDevice, false);
-		updateMaxLimit(maxAmount, maxAmountTrustedDevice, true);
-		updateMaxLimit(maxAmountPerDay, maxAmountPerDayTrustedDevice, true);
-		updateMaxLimit(maxAmountPerWeek, maxAmountPerWeekTrustedDevice, true);
-		updateMaxLimit(maxAmountPerMonth, maxAmountPerMonthTrustedDevice, true);
-		updateMaxLimit(maxAmountPerYear, maxAmountPerYearTrustedDevice, true);
-		updateMaxLimit(maxTransfersPerDay, maxTransfersPerDayTrustedDevice, true);
-		updateMaxLimit(maxTransfersPerWeek, maxTransfersPerWeekTrustedDevice, true);
-		updateMaxLimit(maxTransfersPerMonth, maxTransfersPerMonthTrustedDevice, true);
+		for (LimitPair pair : limitPairs) {
+			pair.update();
+		}
 	}
 
 	private void updatePaymentRequestExpiration() {
